The web view's bridge is a closed set: initJsBridge always registers the same nine js objects and two callers, and nothing else can be added. A host screen that needs a page-specific object or its own caller has nowhere to put it. getCaller returns null for it, and onActivityFinish never reaches it. Hosts should be able to attach and later withdraw their own js objects and callers. Those must never silently displace a built-in namespace or caller, or each other. Anything still registered should be looked up by getCaller and notified when the host finishes, exactly like the built-ins.

Today the bridge is fixed at build time. initJsBridge turns on JavaScript and DOM storage. It then calls the private addJsUtils nine times with the NAMESPACE_* constants and puts LifeCycleFunCaller and StoryAudioFunCaller into callerMap. addJsUtils is private, and nothing else writes to callerMap. So the set of objects a page can reach, and the set of callers getCaller can return, is closed. The comment above the caller registration says so: only these two classes are registered, so getCaller returns null for any other class.

That suits the shared features, but a web view is hosted by particular screens. WebActivity calls initJsBridge(this). BaseWebViewFragment calls initJsBridge with its activity and itself. A screen that wants to offer its page one extra object has no route in. The same goes for a screen that wants to push events into the page through its own BaseFunCaller subclass. It could call addJavascriptObject on the DWebView itself. That object would then miss onActivityFinish, because the loop there only walks jsUtilsMap and callerMap. A host-made caller could not be found through getCaller either. The missing piece is a registration path that feeds the same two maps the built-ins live in.

I want two public pairs: one to add and remove an extra js object by namespace, and one to add and remove an extra caller by class. The add side for js objects can reuse the private addJsUtils. That keeps "put it in the map, then expose it to the page" in one place. An extension then behaves exactly like a built-in for onActivityFinish. The add side for callers puts straight into callerMap, the same way initJsBridge does.

The main risk is clobbering. jsUtilsMap is keyed by namespace, and a put under an existing key replaces the value. addJavascriptObject under an existing namespace also replaces what the page reaches. So a host that registered under "system" would silently take over every system.* call. A later initJsBridge would just as silently take it back. To stop that, I keep a set of the nine built-in namespaces, built from the same NAMESPACE_* constants so it cannot drift from them. Registering or removing under any of them is refused with IllegalArgumentException. Callers get the same protection: the two classes initJsBridge installs are refused as extension keys. Without that, initJsBridge's plain put would overwrite a host-registered LifeCycleFunCaller with no warning.

Two extensions can also collide with each other. I considered letting a second registration replace the first, matching how the map behaves. But that hides a bug in whichever feature registered first: its object stays alive, is no longer reachable, and is never told onActivityFinish. So a second registration under a held namespace, or for a held caller class, throws IllegalStateException. A host that really wants to swap must remove first, which makes the hand-over explicit. A null namespace is refused as well, so every extension has a real prefix that pages can name.

Removal needs a decision about notification. I could call onActivityFinish on the removed object. But that method means the host is ending, and a screen that drops one feature mid-life is not ending. So removal hands the object back without notifying it, and returns null when nothing was registered. The host decides what to release. For js objects, removal also withdraws the namespace from the page through DWebView's removeJavascriptObject. That only happens when something was actually in the map, so a built-in or a stray namespace is never touched. For callers, the removal result is passed through cls.cast. That keeps the signature type-safe without another unchecked cast, and cast(null) is still null.

I make the caller add method generic, taking a Class<T> and a T. This is what keeps getCaller's unchecked cast honest. Every value in callerMap is an instance of its key, whether initJsBridge stored it or a host did. A host may register a subclass instance under a parent key. getCaller then returns it as the parent type, which is still correct.

Ordering follows from the maps being LinkedHashMaps. onActivityFinish walks js objects first, then callers, each in insertion order. An extension registered before initJsBridge sits ahead of the built-ins in that walk, and one registered after sits behind them. Calling initJsBridge again re-puts the built-in keys. In a LinkedHashMap that keeps their original positions and leaves extension entries alone. So extensions survive a second initJsBridge, and they are only ever replaced by their own remove-then-add. A removed extension is gone from the maps and is therefore not told onActivityFinish. That is the intended contract, and I state it in the comment on that loop.

Take an example with no extensions. getCaller(SomeHostCaller.class) is null both now and after the change. getCaller(StoryAudioFunCaller.class) after initJsBridge is the built-in instance in both cases, so IH5FunCaller's lookup is unaffected. Add an extension caller x under SomeHostCaller.class and getCaller returns x. onActivityFinish then reaches x after the two built-in callers, if initJsBridge ran first.

For js objects, adding object a under "coupon" makes coupon.* reachable from the page and puts a into the onActivityFinish walk. Adding b under "coupon" before removing a throws IllegalStateException, and a stays in place. Adding anything under "system" throws IllegalArgumentException, both before and after initJsBridge. Removing "coupon" returns a, removes the page binding, and a is no longer notified. Removing "coupon" again returns null and leaves the page untouched.

Several comments become false and need mending. The file header says the bridge has exactly nine objects and two callers. The jsUtilsMap comment only talks about replacement. The note in initJsBridge claims getCaller is null for every other class. The getCaller javadoc says null before initJsBridge, which no longer holds for an extension added first. The cast justification only mentions initJsBridge. I rewrite each to cover both sources.

Nothing existing changes for current callers. initJsBridge keeps its two overloads, its namespaces and its registration order. refresh, showError and hideError are untouched. getCaller keeps its signature. WebFunctionInterface's refresh call and WebActivity's hideError call behave as before. The new imports are Arrays, Collections, HashSet and Set for the reserved-namespace set, which is made unmodifiable so nothing can widen the protection by accident.

A test should pin down the following. A built-in namespace and a built-in caller class are each refused on add and on remove. A duplicate extension is refused and the original stays reachable. An extension survives a second initJsBridge. getCaller finds an extension caller. onActivityFinish reaches extensions still registered, in insertion order. It does not reach removed extensions, and removal returns the removed instance, or null the second time.

@@ -1,9 +1,11 @@
 /*
  * A DWebView carrying the app's JavaScript bridge. initJsBridge turns on JavaScript and DOM
  * storage, registers nine js utility objects under fixed namespaces, and creates the two
- * native-to-page callers, all bound to the hosting activity and optional fragment. Both sets are
- * kept in insertion-ordered maps, so onActivityFinish can tell each of them, in registration
- * order, that the host is ending. A failed main-page load can cover the page with a tap-to-retry
+ * native-to-page callers, all bound to the hosting activity and optional fragment. A host may add
+ * its own js objects under other namespaces and its own callers under other classes, and withdraw
+ * them again; the built-in namespaces and caller classes cannot be taken or withdrawn that way.
+ * Both sets are kept in insertion-ordered maps, so onActivityFinish can tell each of them, in
+ * registration order, that the host is ending. A failed main-page load can cover the page with a tap-to-retry
  * text view: showError builds it lazily once, and refresh hides it and reloads.
  */
 package net.dorvenor.yourbaytst.common.view.webView;
@@ -16,8 +18,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorvenor.yourbaytst.common.activity.BaseActivity;
 import net.dorvenor.yourbaytst.common.fragment.BaseFragment;
@@ -59,12 +65,22 @@
     public static final String NAMESPACE_UTIL = "util";
 
     /**
-     * Keyed by namespace, so a second object added under the same namespace replaces the entry.
+     * The namespaces initJsBridge owns. Extensions may not register or remove under these, so a
+     * host can never take over a call prefix every page relies on.
+     */
+    private static final Set<String> BUILT_IN_NAMESPACES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NAMESPACE_SYSTEM, NAMESPACE_SESSION_STORAGE, NAMESPACE_MEDIA, NAMESPACE_PAY,
+            NAMESPACE_STORY_AUDIO, NAMESPACE_GEO, NAMESPACE_ACCOUNT, NAMESPACE_STATISTICS,
+            NAMESPACE_UTIL)));
+
+    /**
+     * Keyed by namespace. initJsBridge replaces the built-in entries when called again; extension
+     * entries are only ever replaced by removing them first.
      */
     private final Map<String, BaseJsUtils> jsUtilsMap = new LinkedHashMap<>();
     /**
      * Keyed by caller class, which lets getCaller look a caller up by type and allows one instance
-     * per class.
+     * per class. Holds the two built-in callers and any extension callers.
      */
     private final Map<Class<? extends BaseFunCaller>, BaseFunCaller> callerMap = new LinkedHashMap<>();
 
@@ -109,7 +125,8 @@
         addJsUtils(NAMESPACE_STATISTICS, new StatisticsJsUtils(activity, fragment));
         addJsUtils(NAMESPACE_UTIL, new UtilJsUtils(activity, fragment));
 
-        // Only these two classes are registered, so getCaller returns null for any other class.
+        // The two built-in callers. getCaller returns null for any other class unless a host has
+        // added an extension caller under it.
         callerMap.put(LifeCycleFunCaller.class, new LifeCycleFunCaller(activity, fragment, this));
         callerMap.put(StoryAudioFunCaller.class, new StoryAudioFunCaller(activity, fragment, this));
     }
@@ -121,12 +138,78 @@
     }
 
     /**
-     * The caller of this class, null before initJsBridge.
+     * 注册宿主专用的js对象，h5以"namespace.方法名"调用<br/>
+     * Built-in namespaces are refused, and so is a namespace already held by another extension,
+     * so that nothing is replaced silently. The object is told onActivityFinish like the built-ins.
+     */
+    public void addExtraJsUtils(String namespace, BaseJsUtils jsUtils) {
+        checkExtensionNamespace(namespace);
+        if (jsUtilsMap.containsKey(namespace)) {
+            throw new IllegalStateException("js namespace already registered: " + namespace);
+        }
+        addJsUtils(namespace, jsUtils);
+    }
+
+    /**
+     * Withdraws an extension added by addExtraJsUtils, so the page can no longer reach it. The
+     * object is handed back without being told onActivityFinish, since the host is not ending.
+     * Returns null when nothing is registered under the namespace.
+     */
+    public BaseJsUtils removeExtraJsUtils(String namespace) {
+        checkExtensionNamespace(namespace);
+        BaseJsUtils removed = jsUtilsMap.remove(namespace);
+        if (removed != null) {
+            removeJavascriptObject(namespace);
+        }
+        return removed;
+    }
+
+    /**
+     * 注册宿主专用的caller，之后可通过{@link #getCaller(Class)}取得<br/>
+     * The two built-in caller classes are refused, and so is a class already held by another
+     * extension. The caller is told onActivityFinish like the built-ins.
+     */
+    public <T extends BaseFunCaller> void addExtraCaller(Class<T> cls, T caller) {
+        checkExtensionCallerClass(cls);
+        if (callerMap.containsKey(cls)) {
+            throw new IllegalStateException("caller already registered: " + cls.getName());
+        }
+        callerMap.put(cls, caller);
+    }
+
+    /**
+     * Withdraws an extension caller added by addExtraCaller and hands it back without telling it
+     * onActivityFinish. Returns null when no caller is registered under the class.
+     */
+    public <T extends BaseFunCaller> T removeExtraCaller(Class<T> cls) {
+        checkExtensionCallerClass(cls);
+        return cls.cast(callerMap.remove(cls));
+    }
+
+    private static void checkExtensionNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("js namespace must not be null");
+        }
+        if (BUILT_IN_NAMESPACES.contains(namespace)) {
+            throw new IllegalArgumentException("js namespace is reserved: " + namespace);
+        }
+    }
+
+    private static void checkExtensionCallerClass(Class<? extends BaseFunCaller> cls) {
+        if (cls == LifeCycleFunCaller.class || cls == StoryAudioFunCaller.class) {
+            throw new IllegalArgumentException("caller class is reserved: " + cls.getName());
+        }
+    }
+
+    /**
+     * The caller of this class, built-in or extension. Null for a built-in before initJsBridge and
+     * for an extension that was never added or has been removed.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseFunCaller> T getCaller(Class<T> cls) {
         // The unchecked cast holds because initJsBridge stores each caller under its own class as
-        // the key. An unregistered class yields null.
+        // the key, and addExtraCaller only accepts an instance of its key class. An unregistered
+        // class yields null.
         return (T) callerMap.get(cls);
     }
 
@@ -173,6 +256,7 @@
      */
     public void onActivityFinish() {
         // Js objects are told first, then the callers, each in the order they were registered.
+        // Extensions still registered are included; removed extensions are not told.
         for (BaseJsUtils jsUtils : jsUtilsMap.values()) {
             jsUtils.onActivityFinish();
         }
